The settings key is only supposed to open the config screen when the client has both a world and a player. The setup comment says so, but no test checks it: every test runs with both present. Pressing the key on the title screen, or while the player is not yet set, could open settings unnoticed. I want test coverage for both missing cases.

The shared setup assigns CLIENT.field_1687 and CLIENT.field_1724 once, with a comment that the key opens the screen only when both are present. The only key test, clientTickRefreshesNameplatesAndOpensSettingsOnTheKey, presses the key with both set and asserts that CLIENT.field_1755 becomes a CatchIndicatorConfigScreen. The negative side of that rule is stated but never exercised. A change that dropped the world or player check in the client tick listener would still pass every test here.

I am adding one test that covers both halves of the condition in sequence. It saves the shared world and player, clears CLIENT.field_1755 so an earlier test's screen cannot mask the result, and sets the world to null. It presses the key with method_1420, ticks with the existing clientTick helper, and asserts the screen is still null. It then restores the world, sets the player to null, presses and ticks again, and asserts null once more. A finally block puts the world and player back, because the class comment says these are shared across tests and other tests depend on both being present. I considered two separate test methods, but the save and restore logic would be duplicated for no gain, and one method keeps the shared state handling in one place.

There are edge cases around state. The tick with no world also runs the nameplate refresh path. That path probably already guards against a missing world, since a real client ticks on the title screen too, but this test is the first to exercise it. If the tick throws there, that is a genuine bug the test should expose. A press that is not consumed while the world is missing may stay pending and open the screen on a later tick in another test. That is harmless: the key test expects the config screen anyway, and the pokedex test never looks at field_1755. JUnit does not fix method order, so the test must not assume any screen state it did not set itself. Clearing field_1755 first handles that.

As an example, under the present tests, pressing the key with field_1687 null is never tried, so its outcome is unpinned. With the new test, the press with world null and player set must leave field_1755 null. The press with world set and player null must also leave it null. The existing test still requires a CatchIndicatorConfigScreen once both are present.

The only other change is a static import of assertNull from the JUnit Assertions class, placed with the existing assertion imports. No existing check is loosened, and the world and player are back to their shared values once the test ends.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrinix.catchindicator.client.CatchIndicatorClientConfig;
@@ -141,6 +142,32 @@
     }
 
     @Test
+    void theKeyOpensNothingWithoutAWorldOrAPlayer() {
+        class_638 world = CLIENT.field_1687;
+        class_746 player = CLIENT.field_1724;
+        // Start from no screen, so a screen left by another test cannot hide the result.
+        CLIENT.field_1755 = null;
+        try {
+            // Without a world, a press must not open the settings screen.
+            CLIENT.field_1687 = null;
+            key.method_1420();
+            clientTick();
+            assertNull(CLIENT.field_1755);
+
+            // The same holds with a world but no player.
+            CLIENT.field_1687 = world;
+            CLIENT.field_1724 = null;
+            key.method_1420();
+            clientTick();
+            assertNull(CLIENT.field_1755);
+        } finally {
+            // The world and player are shared, so both are put back for the other tests.
+            CLIENT.field_1687 = world;
+            CLIENT.field_1724 = player;
+        }
+    }
+
+    @Test
     void pokedexUpdatesAreQueuedAndRedrawNamesOnlyWhileEnabled() throws Exception {
         // The mixin callback is called directly through reflection; setAccessible permits the call
         // whatever its declared access.
